The opinions tests cover only half of two features. The publisher-type sheet counts an "all publishers" row, but no test ever picks it. Nothing shows that choosing it after a type brings back the whole category or stops showing the type's name on the label. The heart is tapped only once, so nothing shows that a second tap takes the favourite back off and that this is stored too. I want both reverse paths covered: a filter cleared through "all publishers", and a favourite added and then removed, each confirmed on a freshly loaded screen.

The first test opens the opinions tab, searches the categories and opens the first seeded category. It then opens the publisher-type sheet and checks that the sheet holds the server's publisher types plus one more row, the "all publishers" entry. It taps position 0, waits until the list holds only article 1, and then checks that the label reads that type's name. After that it taps the heart once and builds a second CategoryArticlesActivity from the same Intent to confirm that the favourite flag comes back true. So the extra sheet row is counted but never chosen, and the heart is only ever switched one way.

These gaps matter because each missing path is the one most likely to break quietly. A filter that narrows correctly but cannot be cleared leaves the user stuck with a subset until they reopen the category. A favourite that can be set but not unset, or whose removal never reaches stored state, would pass the existing check without anyone noticing. The test name even promises "Favoured". The reverse direction is what I want pinned down.

I could lengthen the first test. It already signs in, searches, filters, favours, opens the details, likes and unlikes, shares and inspects the chooser. Adding more to its middle would make it harder to tell which step failed. More importantly, its later steps rely on the first screen's list still being narrowed to article 1. Clearing the filter there would change what the later click opens. A separate test method keeps that chain intact.

The new test needs the same setup steps as the first one: open the category and compute the seed ids in that category. It also needs to drive the publisher sheet twice. Copying the sheet block three times, across two tests, would be noisy. So I pull two things into helpers. The first is the loop that collects seed article ids whose articleCategoryId matches the category's id, in seed order. The second is the sheet interaction: click publisherTv, take ShadowDialog.getLatestDialog(), assert it is a PubFilterSheetFragment, idle the main looper, assert the row count is the number of publisher types plus one, then click the row at a given position. The first test then calls these helpers in place of its inline code. Every assertion it made still runs, now inside the helper, so no check is dropped. The "experts" name is read before the helper is called instead of between the count check and the click. That read has no side effect, so the order change is harmless.

I keep the helpers as instance methods. They call seed(), and the existing opinionsTab helper calls seed() from an instance method. Since opinionsTab declares IOException, seed() probably throws it, so both helpers declare it too. The sheet helper takes the position as an argument, so the same code serves the type row and the "all publishers" row.

Next I need the position of "all publishers". In the first test, position 0 narrows the list to the first seeded type's articles, and the label then reads publisherTypes[0].name. So the server's types start at position 0, and the extra row is probably last, at position publisherTypes.size(). If the seed has two publisher types, the sheet has three rows and the new test taps position 2. Under the current lines nothing ever taps that row. In the new test, that tap must turn a list of [1] back into the full inCategory list.

For the label, I only assert that it no longer shows the chosen type's name. I do not know for certain whether clearing the filter restores the original placeholder or writes an "all publishers" caption. Asserting either exact text would rest on a guess about the layout. An assertNotEquals against the experts name catches the real bug, a label stuck on a filter that no longer applies, without tying the test to wording. That needs a new static import of assertNotEquals from org.junit.Assert, which the project's JUnit 4 already provides.

Before the favourite part, the list must be back to the full inCategory list. The wait after "all publishers" also requires position 0 to be bound, because the next step clicks its heart. Position 0 is then inCategory.get(0). The first test shows this is article 1, since its second screen's position 0 is the favoured article 1.

For the favourite toggle, I do not assume a starting state. The tests may share server state: if the first test ran earlier against the same server, article 1 may already be favoured, and if the seed is reset it may not. So the test reads article(list, 0).isAddedToFav() first and calls the result favoured. Then it taps the heart, builds a fresh CategoryArticlesActivity from the same Intent, and expects !favoured. Next it taps the heart on that fresh screen and builds a third one, expecting favoured again. Either way, one tap is a set and the other is an unset. If the article starts unfavoured, the check flows false → true → false. If it starts favoured, it flows true → false → true. Both paths are confirmed by screens that load afresh, so the flag comes from stored state and not from a stale adapter.

The second tap happens on the second screen, not the first. The first screen's adapter still holds the value from before the first tap. Tapping there again might be treated as a repeat of the same change, depending on how the adapter decides what to send. Tapping on the screen that freshly loaded the toggled state exercises the real user path: open the category, see the heart filled, tap it to remove.

The waits follow the existing patterns. Each screen waits until ids(list) equals the expected ids. Where a row is clicked next, the wait also requires a bound view holder at position 0. The third screen is only read, so it waits on the ids alone, as the first test does for its second screen. The heart taps are not followed by a wait before the rebuild. That matches the first test, which builds its second screen right after the tap and relies on the same ordering.

The file's header comment describes the tests by number, so I add a sentence for the third test after the second test's description. I keep its closing remark about waitUntil, rewrapped. The class javadoc summarises the flow as categories → articles filtered by publisher type → an article. I extend it to say the filter is cleared again and the favourite is set and unset, so neither comment leaves out what the class now covers.

Nothing outside this test class changes. signIn, seed, waitUntil and userSaver keep their use as before, and server and opinionsTab are untouched. The guest test keeps its position and content. The new test goes after it, so the header can still call the gate test "the second test".

@@ -5,12 +5,14 @@
  * Each screen is checked against the seed data, and the server's state is read back afterwards
  * through a direct HTTP call that carries the user's token. The second test covers the gate before
  * a category opens: a guest is asked to log in, and an account that lands on FullRegisterActivity
- * is sent there instead. Results arrive asynchronously, so checks poll with waitUntil until they
- * hold.
+ * is sent there instead. The third test clears the publisher filter by choosing "all publishers"
+ * and checks that a second heart tap takes the favourite back off, each time on a freshly loaded
+ * screen. Results arrive asynchronously, so checks poll with waitUntil until they hold.
  */
 package com.solrazo.kayany.ui.opinions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The opinions tab's categories → a category's articles, filtered by publisher type → an article, liked, unliked and shared. */
+/**
+ * The opinions tab's categories → a category's articles, filtered by publisher type and cleared again, favoured and
+ * unfavoured → an article, liked, unliked and shared.
+ */
 public class OpinionsJobsTest extends JobTest {
 
     @Test
@@ -90,26 +95,14 @@
         assertEquals(CategoryArticlesActivity.class.getName(), next.getComponent().getClassName());
         CategoryArticlesActivity articles = Robolectric.buildActivity(CategoryArticlesActivity.class, next).setup().get();
         RecyclerView list = articles.findViewById(R.id.recycler);
-        List<Integer> inCategory = new ArrayList<>();
-        // Expected ids are the seed articles whose articleCategoryId equals the category's id, in
-        // seed order, because ids() is compared as an ordered list.
-        for (JsonElement a : seed().getAsJsonArray("articles"))
-            if (a.getAsJsonObject().get("articleCategoryId").getAsInt() == economy.get("id").getAsInt())
-                inCategory.add(a.getAsJsonObject().get("id").getAsInt());
+        List<Integer> inCategory = inCategory(economy);
         // The wait also requires a bound view holder at position 0, since later steps click that
         // row.
         waitUntil(() -> ids(list).equals(inCategory) && list.findViewHolderForAdapterPosition(0) != null);
 
         // The publisher-type sheet: the server's types and "all publishers"; the first narrows the list.
-        articles.findViewById(R.id.publisherTv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PubFilterSheetFragment);
-        RecyclerView types = sheet.findViewById(R.id.recycler);
-        // Idling the main looper lets the sheet's adapter fill before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seed().getAsJsonArray("publisherTypes").size() + 1, types.getAdapter().getItemCount());
         String experts = seed().getAsJsonArray("publisherTypes").get(0).getAsJsonObject().get("name").getAsString();
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        filterByPublisher(articles, 0);
         // Choosing the first type leaves only article 1 in this category, a fact fixed by the seed
         // data.
         waitUntil(() -> ids(list).equals(List.of(1)) && list.findViewHolderForAdapterPosition(0) != null);
@@ -187,6 +180,48 @@
         assertEquals(FullRegisterActivity.class.getName(), shadowOf(newbie).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void allPublishersClearsTheFilterAndASecondHeartTapUndoesTheFavourite() throws Exception {
+        signIn("demo", "Demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = opinionsTab(main);
+        JsonObject economy = seed().getAsJsonArray("articleCategories").get(0).getAsJsonObject();
+        List<Integer> inCategory = inCategory(economy);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryArticlesActivity.class.getName(), next.getComponent().getClassName());
+        CategoryArticlesActivity articles = Robolectric.buildActivity(CategoryArticlesActivity.class, next).setup().get();
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        waitUntil(() -> ids(list).equals(inCategory) && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Narrow to the first type as the first test does, then pick "all publishers", the row
+        // after the server's types, which must bring the whole category back.
+        String experts = seed().getAsJsonArray("publisherTypes").get(0).getAsJsonObject().get("name").getAsString();
+        TextView publisher = articles.findViewById(R.id.publisherTv);
+        filterByPublisher(articles, 0);
+        waitUntil(() -> ids(list).equals(List.of(1)) && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(experts, publisher.getText().toString());
+        filterByPublisher(articles, seed().getAsJsonArray("publisherTypes").size());
+        waitUntil(() -> ids(list).equals(inCategory) && list.findViewHolderForAdapterPosition(0) != null);
+        // The label must no longer name a type whose filter is gone.
+        assertNotEquals(experts, publisher.getText().toString());
+
+        // The starting flag is read, not assumed, so one of the two taps sets the favourite and
+        // the other removes it; each result is read from a screen that loads the category afresh.
+        boolean favoured = article(list, 0).isAddedToFav();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favIV).performClick();
+        CategoryArticlesActivity again = Robolectric.buildActivity(CategoryArticlesActivity.class, next).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.recycler);
+        waitUntil(() -> ids(list2).equals(inCategory) && list2.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(!favoured, article(list2, 0).isAddedToFav());
+        // The second tap is made on the fresh screen, as a user who sees the toggled heart would.
+        list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favIV).performClick();
+        CategoryArticlesActivity third = Robolectric.buildActivity(CategoryArticlesActivity.class, next).setup().get();
+        RecyclerView list3 = third.findViewById(R.id.recycler);
+        waitUntil(() -> ids(list3).equals(inCategory));
+        assertEquals(favoured, article(list3, 0).isAddedToFav());
+    }
+
     /** Opens the opinions tab and waits for the categories from the server. */
     private RecyclerView opinionsTab(MainActivity main) throws IOException {
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
@@ -201,6 +236,30 @@
         return categories;
     }
 
+    /** The ids of the seed articles in the given category, in seed order. */
+    private List<Integer> inCategory(JsonObject category) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        // Expected ids are the seed articles whose articleCategoryId equals the category's id, in
+        // seed order, because ids() is compared as an ordered list.
+        for (JsonElement a : seed().getAsJsonArray("articles"))
+            if (a.getAsJsonObject().get("articleCategoryId").getAsInt() == category.get("id").getAsInt())
+                ids.add(a.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** Opens the publisher-type sheet on the articles screen and picks the row at the given position. */
+    private void filterByPublisher(CategoryArticlesActivity articles, int position) throws IOException {
+        articles.findViewById(R.id.publisherTv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PubFilterSheetFragment);
+        RecyclerView types = sheet.findViewById(R.id.recycler);
+        // Idling the main looper lets the sheet's adapter fill before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server's types and "all publishers".
+        assertEquals(seed().getAsJsonArray("publisherTypes").size() + 1, types.getAdapter().getItemCount());
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static ArticleDM article(RecyclerView list, int position) {
         // The unchecked cast assumes the list's adapter is a BaseAdapter holding ArticleDM items.
         return ((BaseAdapter<?, ArticleDM>) list.getAdapter()).getData().get(position);
